Fullscreen for videos inside the lesson page is unreliable. The screen orientation simply flips on every enter and exit, so a page opened in landscape turns to portrait when its video goes fullscreen, and a repeated hide call turns the screen again. A second fullscreen request while one is showing adds the same view twice. Only the page itself can end fullscreen; the back button is not handled here. Fullscreen should always be landscape and return to the orientation it started from, repeated requests should be harmless, and back or a lesson change should leave fullscreen cleanly.

The root of this is that the screen has no notion of whether it is in fullscreen. The chrome client keeps vCustom and mCallback to itself, and setFullscreen decides the orientation from the current configuration instead of from its own fullscreen argument. As long as the page calls show once and hide once, starting in portrait and waiting for each rotation, everything lines up. Any other sequence goes wrong.

The orientation is the clearest case. At the end of setFullscreen the code asks whether the configuration is portrait: if so it requests landscape, otherwise it requests portrait. The fullscreen parameter plays no part. Starting in portrait, showing the view requests SCREEN_ORIENTATION_LANDSCAPE and hiding it later requests SCREEN_ORIENTATION_PORTRAIT, which is right. Starting in landscape, showing the view requests SCREEN_ORIENTATION_PORTRAIT, so the video goes fullscreen in the narrower shape, which is the opposite of what anyone wants.

The same flip hurts on a repeated hide. onHideCustomView calls setFullscreen(false) before it looks at vCustom, so a second call with nothing to remove still reaches the orientation test. After a normal portrait round trip the configuration is portrait again, and that extra call requests landscape on an ordinary lesson page. There is a timing variant too: if the page hides the view before the first rotation has reached the configuration, the test still sees portrait and requests landscape on the way out.

The show side has its own flaw. vCustom is only assigned when it is null, but addView(vCustom) runs every time. If the page asks for fullscreen twice without a hide between, the second call passes the first view to clRoot again, and Android throws IllegalStateException for a child that already has a parent. The second view is never used, while mCallback is overwritten, so the first callback would never be told that its view has gone.

Finally, nothing in the chrome client or its setup offers a way out of fullscreen except onHideCustomView, which the page triggers. Back is what people reach for when a video fills the screen. Whatever the base class does with back today, it has no access to vCustom or mCallback, as both live inside an anonymous object, so it probably cannot close this view properly.

I want the activity to own the state. The fullscreen view and its callback move into private properties, with one function that shows and one that hides. The chrome client then only forwards to them, and so can any other path that needs to leave fullscreen. Keeping the fields in the anonymous client and having back call webChromeClient.onHideCustomView() would be shorter, but it would keep the unconditional flip and make an Android callback double as an internal command.

For the orientation I considered simply requesting landscape on entry and portrait on exit. That is simple, but it would force a landscape user into portrait afterwards, whereas today's flip does bring such a user back to landscape at the end. So I record on entry whether the configuration was portrait, always request landscape, and on exit request whichever orientation was recorded. Anything that is not portrait still counts as landscape, which matches how the present test treats it. Restoring the earlier requestedOrientation value is another option, but that could be an unspecified setting, and a portrait user might then stay sideways after closing the video.

With those rules, a portrait start gives landscape and then portrait, exactly as now. A landscape start gives landscape and then landscape, where the present code gives portrait and then landscape. A second hide call finds no view and returns before touching anything, so the page stays in portrait instead of swinging to landscape. An early hide also ends in portrait, because the decision rests on the recorded value and not on a configuration that may lag behind.

For a second show request while a view is up, I refuse the newcomer by calling its onCustomViewHidden and keep the first view and callback. Swapping the views would also be possible, but it would mean telling one callback it is hidden in the middle of showing another, which invites a confusing order of events. The refused callback may prompt the page to hide everything, and that is fine, since the hide function then takes down the first view in the normal way.

Back needs care about re-entrance. When the page initiates the hide, it already knows it is leaving; when back initiates it, onCustomViewHidden may well make the page call onHideCustomView in response. The present code clears mCallback only after calling it, so such a call would find the callback still set and invoke it again. I therefore take local references, clear the properties, and notify the callback last. A nested hide then finds a null view and stops at once.

For the back button itself I use OnBackPressedCallback with the activity's dispatcher. It comes from androidx.activity, which the file already imports viewModels from. It starts disabled and is enabled only while a page view is up, so back on the ordinary lesson page goes where it goes now. Overriding onBackPressed would compete with whatever the base class does there. One thing still to check is that the base class passes back on to the dispatcher, as the callback depends on it.

Refusing a second view creates one obligation. When new lesson detail arrives, the observer sets h5UrlLiveData to another page address, and a view left over from the previous page would keep later fullscreen requests blocked. So the observer hides any page fullscreen before setting the address. With nothing on screen this returns immediately, so an ordinary first load sees no difference. The comment at the top of the file also has to mention back as a way out, since it now describes only the page hiding its view.

I leave the rest alone. setFullscreen still puts webView back to VISIBLE on exit, the view still goes into clRoot without new layout parameters, and the status bar handling is untouched. The data binding class calls showCatalogListDialog on this activity, and nothing here alters that. If the activity were recreated on rotation, the new properties would be lost just as the client's fields are today; the manifest probably prevents that, and it is worth confirming.

Tests should pin the sequences down: show then hide from portrait requests landscape then portrait, and from landscape requests landscape both times. A second hide must change neither the requested orientation nor call the callback again. Two shows in a row must leave one child added to clRoot and notify only the second callback. Back during fullscreen must remove the view, notify its callback once and leave the activity open, and the next back press must no longer be caught by this callback. A new lesson arriving during fullscreen should remove the view before the address changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts an enterprise lesson as a web page with a video controller, whose list is filled by the
  * view model's video list load. A custom web chrome client places the page's fullscreen video view
- * in the root layout and calls setFullscreen to toggle the status bar, the web view's visibility
- * and the screen orientation, then reverses this when the view is hidden. Lesson detail sets the
+ * in the root layout and calls setFullscreen to switch the status bar, the web view's visibility
+ * and the screen orientation, then reverses this when the page hides the view, the user presses
+ * back or another lesson page is about to load. Lesson detail sets the
  * id, catalog visibility, title and page address. Items picked in the catalog dialog come back as
  * a fragment result and either switch the video or open an article screen and close this one.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
@@ -52,40 +54,69 @@
 
     private val videoDetailVM: VideoDetailVM by viewModels()
 
+    // The page's fullscreen view and its callback. Both are set only while the view is on screen.
+    private var pageFullscreenView: View? = null
+    private var pageFullscreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+
+    // Whether the screen was in portrait when fullscreen was last entered.
+    private var enteredFromPortrait = true
+
+    // Enabled only while the page's fullscreen view is on screen.
+    private val pageFullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hidePageFullscreen()
+        }
+    }
+
     private fun initWebSet() {
         webView.webChromeClient = object : WebChromeClient() {
-            // vCustom keeps the first view passed in until it is hidden, while mCallback always
-            // holds the most recent callback.
-            var vCustom: View? = null
-            var mCallback: IX5WebChromeClient.CustomViewCallback? = null
-
             override fun onShowCustomView(
                 view: View,
                 callback: IX5WebChromeClient.CustomViewCallback
             ) {
                 super.onShowCustomView(view, callback)
-                setFullscreen(true)
-                if (vCustom == null) vCustom = view
-                mCallback = callback
-                dataBinding.clRoot.addView(vCustom)
-            }
-
-            // Leaves fullscreen first, then removes the view and tells the page through the saved
-            // callback that it is hidden. Both fields are cleared, so a second hide call only
-            // toggles fullscreen.
+                showPageFullscreen(view, callback)
+            }
+
             override fun onHideCustomView() {
                 super.onHideCustomView()
-                setFullscreen(false)
-                if (vCustom != null) {
-                    dataBinding.clRoot.removeView(vCustom)
-                    vCustom = null
-                }
-                if (mCallback != null) {
-                    mCallback!!.onCustomViewHidden()
-                    mCallback = null
-                }
-            }
-        }
+                hidePageFullscreen()
+            }
+        }
+    }
+
+    /**
+     * Shows the page's fullscreen view. While one is already on screen, a further request is
+     * refused by telling its callback that the view is hidden.
+     */
+    private fun showPageFullscreen(
+        view: View,
+        callback: IX5WebChromeClient.CustomViewCallback
+    ) {
+        if (pageFullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        pageFullscreenView = view
+        pageFullscreenCallback = callback
+        setFullscreen(true)
+        dataBinding.clRoot.addView(view)
+        pageFullscreenBackCallback.isEnabled = true
+    }
+
+    /**
+     * Leaves the page's fullscreen, or does nothing when no view is on screen. The state is
+     * cleared before the page is told, because the page may answer with another hide call.
+     */
+    private fun hidePageFullscreen() {
+        val view = pageFullscreenView ?: return
+        val callback = pageFullscreenCallback
+        pageFullscreenView = null
+        pageFullscreenCallback = null
+        pageFullscreenBackCallback.isEnabled = false
+        setFullscreen(false)
+        dataBinding.clRoot.removeView(view)
+        callback?.onCustomViewHidden()
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -113,13 +144,16 @@
             }
             webView.visibility = View.VISIBLE
         }
-        // The orientation flips on both enter and exit, based on the current configuration.
-        // Entering from portrait requests landscape, and exiting from that landscape configuration
-        // requests portrait again. Any orientation other than portrait is handled as landscape.
-        if (resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // Fullscreen is always landscape, and leaving it returns to the orientation recorded on
+        // entry. Any orientation other than portrait is handled as landscape.
+        if (fullscreen) {
+            enteredFromPortrait =
+                resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else if (enteredFromPortrait) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         } else {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
     }
 
@@ -156,6 +190,7 @@
         dataBinding.activity = this@H5VideoDetailActivity
         dataBinding.vm = videoDetailVM
         dataBinding.includeLoading.loadingVm = loadingVm
+        onBackPressedDispatcher.addCallback(this, pageFullscreenBackCallback)
         initWebSet()
     }
 
@@ -171,6 +206,8 @@
             //enterprise1000 不显示目录
             dataBinding.isShowCatalog = dailyLessonInfo.productType != "enterprise1000"
             standardVideoController.setTitle(dailyLessonInfo.article.title)
+            // A fullscreen view belongs to the page that is about to be replaced.
+            hidePageFullscreen()
             videoDetailVM.h5UrlLiveData.value =
                 "https://b.vendor.example/member/course/video/${dailyLessonInfo.id}?nativec42=1"
             isFavorite()
